When releasing the temporary metadata store fails remotely, a scheduling server export loses its finished list of related objects, or reports the cleanup error in place of the metadata error that really stopped it. A failed cleanup should affect neither, so promotions keep their spawners, documents and notes.

The store is disposed in a finally block, and dispose can throw RemoteException. Nothing there handles it, so it goes to the outer catch, which wraps it in a LogicalTypeException. That is right for a remote failure while the related objects are being read, but wrong for cleanup, because by then the outcome of the call is already settled one way or the other.

Two cases show the damage. Say the query succeeds, the list holds one spawner and one note, and dispose then throws. Today the caller gets a LogicalTypeException and the two objects are gone; with the disposal failure contained, the caller gets the list with both. Now say the query throws an MdException and dispose throws as well, which is likely when the metadata server is in trouble. Today the LogicalTypeException built from mde is replaced by one built from the RemoteException, so the real cause disappears; afterwards the one carrying mde reaches the caller.

I considered remembering the first failure and still raising the disposal error when the query went well. That cures the second case only, and it still throws away a complete answer over a store that nobody needs any more. So I catch RemoteException right around dispose and ignore it, with a comment saying why. The price is that a store which could not be released goes unreported, which I accept for a temporary one. I keep the catch to RemoteException, so an unchecked exception from dispose still propagates as it does now.

Remote failures before disposal must keep surfacing as LogicalTypeException, and the outer catch stays for them. Its comment claims disposal failures too, and the header says all remote errors surface, so both need new wording. A test should use a store whose dispose throws, and pin down the returned list after a good query, the MdException as the cause after a bad one, and a RemoteException from the query still being wrapped.

@@ -4,7 +4,8 @@
  * metadata object store made by the export operation's factory. For relationship type 0 only, it
  * collects the IOM spawners that use an OS scheduler server, followed by the server's documents
  * and notes, each converted to a logical object. The store is disposed after the query whether it
- * succeeds or fails, and metadata and remote errors surface as LogicalTypeException.
+ * succeeds or fails, and metadata and remote errors surface as LogicalTypeException. Only a remote
+ * error from the disposal itself is ignored, so that it cannot replace the outcome of the query.
  */
 package com.ralnoro.metadata.logical.server.scheduling;
 
@@ -97,12 +98,20 @@
                 throw new LogicalTypeException(mde);
 
             } finally {
-                mdStore.dispose(); // Dispose of the metadata object store
+                // The outcome is settled by now: either the list is complete or an exception is
+                // on its way to the caller. A failed disposal must not replace either of them.
+                try {
+                    mdStore.dispose(); // Dispose of the metadata object store
+                } catch (RemoteException re) {
+                    // Ignored, since the store is temporary and nothing reads from it after
+                    // this point.
+                }
             }
 
         } catch (RemoteException e) {
-            // Catches remote failures from any step above, including disposal in the finally
-            // block, since the inner try has no RemoteException handler.
+            // Catches remote failures from creating the store and from reading the server and its
+            // related objects. Disposal failures do not arrive here, since the finally block
+            // handles them itself.
             throw new LogicalTypeException(e);
         }
         return lLogicalObjects;
